When an account deletion request fails, an error dialog appears. If a later request then succeeds, the success snackbar shows while that error dialog stays on screen, so the user sees two contradictory messages and buttons for a request that has already gone through. A successful outcome should also close any failure dialog that is still open. Failure reporting should otherwise look the same as today.

Only the failure path of `p` touches the tracked dialog at the moment. It dismisses whatever `dialogHelper.currentDialog` holds, shows a new `SimpleDialogFragment` and stores it back in `currentDialog`. The success path consists of a single call, `handler.snackbarUtil.showSnackbarResource(2132017192)`, and never looks at `currentDialog`. A dialog left by an earlier failure is therefore closed by the next failure but not by the next success. This probably needs two overlapping requests, for example from two quick taps, because a tap on a dialog button most likely closes the dialog by itself.

Both outcomes need the same step, so I want it in one private function, `dismissTrackedDialog`, which takes the handler and is called from both paths. Copying the safe call into the success path would be shorter, but the reason for `dismissAllowingStateLoss` would then have to be explained twice or be lost in one place. Looking the dialog up by its tag, "DeleteAccountRequestedErrorDialog", is another possibility. However, `show` commits its transaction asynchronously, so a lookup right after a failure could miss the dialog. The stored reference does not have that gap.

The function also sets `currentDialog` to null after dismissing. On success nothing replaces the old reference, so without this the helper would keep pointing at a closed fragment. On failure the null is short-lived, because the new fragment is stored a few lines later. `currentDialog` is already read with a safe call, so it is probably declared nullable, but I should check that its setter accepts null. I should also check that no other code stores a different dialog there that ought to survive a success.

Take a failure followed by a success. Under the present lines the failure stores dialog A, and the success shows snackbar 2132017192 while A stays open and `currentDialog` still refers to A. Under the new lines the success dismisses A, sets `currentDialog` to null and then shows the same snackbar. For a success with no earlier failure, `currentDialog` is null, the function returns at once and only the snackbar appears, as it does now. Two failures in a row still end with only the second dialog tracked. If the user has already closed the dialog, dismissing it again should have no effect, since `DialogFragment` remembers that it was dismissed.

The signature of `p` does not change, so the subscriber that passes it a result and an error needs no adjustment. The comment beside the stored fragment mentions only the next failure, so it has to speak of the next outcome instead. A test should pin down that a success after a failure dismisses the dialog, clears `currentDialog` and shows the snackbar. It should also check that a success with nothing tracked shows only the snackbar, and that a second failure dismisses the first dialog and tracks the new one.

@@ -99,9 +99,8 @@
                 SimpleDialogFragment.ButtonConfig(2131362176, 2132017435, 2132083110, 2131099777),
                 SimpleDialogFragment.ButtonConfig(2131362103, 2132017370, 2132083121, 2131099783)
             )
-            // Dismissing any earlier dialog first keeps at most one tracked dialog on screen; the
-            // state-loss variant avoids an exception if the host's state is already saved.
-            dialogHelper.currentDialog?.dismissAllowingStateLoss()
+            // Dismissing any earlier dialog first keeps at most one tracked dialog on screen.
+            dismissTrackedDialog(handler)
             val fragment = SimpleDialogFragment()
             val bundle = Bundle()
             bundle.putInt("titleId", 2132017199)
@@ -111,11 +110,25 @@
             fragment.arguments = bundle
             fragment.show(dialogHelper.fragmentManager, "DeleteAccountRequestedErrorDialog")
             fragment.buttonClickListener = onDeleteAccountTapped
-            // Stored so that the next failure can dismiss this dialog.
+            // Stored so that the next outcome, failure or success, can dismiss this dialog.
             dialogHelper.currentDialog = fragment
             // Returning here keeps the success snackbar from showing after a failure.
             return
         }
+        // An error dialog from an earlier attempt would contradict the success snackbar.
+        dismissTrackedDialog(handler)
         handler.snackbarUtil.showSnackbarResource(2132017192)
     }
+
+    /**
+     * Closes the dialog left by an earlier failed deletion request, if there is one, and stops
+     * tracking it.
+     */
+    private fun dismissTrackedDialog(handler: DeleteAccountHandler) {
+        val dialogHelper = handler.deleteAccountRequestedDialogUtil
+        val dialog = dialogHelper.currentDialog ?: return
+        // The state-loss variant avoids an exception if the host's state is already saved.
+        dialog.dismissAllowingStateLoss()
+        dialogHelper.currentDialog = null
+    }
 }
